TableAdjuster cuts a table at the first row that has no room left on the current page, and the rows behind the cut are simply gone from its answer. An engine that wants to carry on with them on the following pages has to work out again where the cut fell. Please let callers ask for the whole table divided over pages through a public splitToPages(table, currentYOffestInPage), which returns a list with one entry per page, starting with the current page. Every row must turn up exactly once and in order. What adjust returns must stay as it is.

The class comes with a Korean description and a header that both speak of dividing or trimming a table, but adjust only ever hands back the front part. When getLimitRowIndex finds a failing row after the first, adjust passes that index to splitTableFromRow, which copies the table and removes every row from that index on. The index itself stays a local variable, so once adjust returns, nothing tells the caller where the cut fell or what was behind it.

A concrete case shows the gap. Take five rows, each 300 high, a usable page height of 1000, a starting offset of 600 on the page, and cells that need 120 for one text line. Row 0 starts at 600 and needs to reach 720, so it passes. Row 1 starts at 900 and would need 1020, so it fails. adjust returns a copy holding row 0, and rows 1 to 4 appear nowhere in the result.

A caller could compare row counts between its own table and the returned copy and then cut the rest itself. That puts half of the splitting rules outside the class that exists to hold them. It also leaves the caller to deal with the null result, which means that not even the first row fits here. I want the class to answer the full question, with the same row test and the same height sums that adjust already uses.

The smallest addition would be a getter for the leftover rows, which the caller feeds back into adjust with an offset of 0 until nothing remains. I decide against it for two reasons. First, the second round would read row heights through getRowColArranger on a copy whose leading rows have been removed, and whether the arranger of such a copy shifts its heights along is something I would have to rely on. Second, a row that fails even at the top of an empty page would give null each time with the same leftover, and a simple caller loop would never end.

So splitToPages does the walk itself, always on the source table. It keeps a startRowIndex, asks for the first failing row from there, takes the rows in between as the piece for that page, and then starts the next page at offset 0 from the failing row. All heights are read from the table the caller passed in, with their own indexes, so the positions of the cuts do not depend on how a shortened copy reports its heights.

With the five rows from before, the first round still stops at row 1 and gives a piece with row 0. On the second page rows 1, 2 and 3 start at 0, 300 and 600 and pass, while row 4 starts at 900 and fails again at 1020. On the third page row 4 starts at 0 and passes. The list has three entries: row 0, rows 1 to 3, and row 4. adjust called with the same input still returns the copy with row 0 only.

The second case worth settling is a first row with no room at all. With the same table and a starting offset of 950, row 0 would need 1070, and adjust answers null. In the list I keep that meaning: the first entry is null, the second holds rows 0 to 2 and the third holds rows 3 and 4. Leaving the empty page out would make the list shorter, but then the caller could not tell whether the first piece belongs on the current page or on the next one. A null in a list is not pretty, yet it says the same thing that adjust already says with null, and it can only occur in the first position.

The loop has to move forward in every case. If the row at startRowIndex fails while the page offset is already 0, no later page gives it more room, because every page is measured against the same height. In that case I let the row take the page alone by moving the limit one past it. Its text will not fit, but the alternatives are an endless loop or a dropped row, and a dropped row is the very thing this work is meant to end. adjust keeps returning null for such a row, since its answer concerns one page only.

To serve both methods, getLimitRowIndex takes the row to begin at and returns the row count instead of -1 when every row passes. With -1 each caller would have to translate the value before using it as the end of a range. With the count, the result is always the exclusive end of the rows that belong on the page. The method is private, so the changed meaning stays inside the class, but its comment has to say the new thing, and so does the remark about which heights have been summed.

The copying step becomes takeRows with a start and an end. It removes the tail first, always at endRowIndex, and then the head, always at index 0. In that order the end index is still valid while the tail is being removed; the other way round it would have to be lowered by the number of head rows. For adjust the start is 0, so the second loop does not run and the removals are the ones splitTableFromRow makes today.

adjust itself then shrinks to one range request, and the three outcomes move into takeRows. The order of its two early returns matters. For a table without rows, start, end and count are all 0, so both conditions hold. Today getLimitRowIndex returns -1 for such a table and adjust gives the table back, so the check for the full range has to come before the check for an empty one. splitToPages never enters its loop for that table and returns an empty list, which I state in its comment.

The two offset fields are reset together in startPage, because every new page needs both set and a forgotten table offset would push all later cuts too early. The page height is different: setPageStyle computes it once, and splitToPages uses it for all pages. If a later page had another style, the cuts there would be wrong, so I write that limit down beside setPageStyle. Both engines named EngineWithListTableOnly create the adjuster with a style manager and call setPageStyle with a page, and that sequence keeps working unchanged.

One property carries over on purpose. A row passes when there is room for one text line in its normal cells, not when its full height fits, so the last row of a piece may be taller than the space left for it. That is already so for what adjust returns, and splitToPages does not settle how the overhang is drawn. What I still have to check is removeRow at index 0: today rows are only ever removed from a later index to the end, and a copy that loses its head should probably also keep its remaining row heights and any merged cells in step.

A test should pin down the five-row example for offsets 600 and 950, including the null in front in the second case, and check that the row counts of the entries add up to five. It should also cover a table that fits entirely, where the list holds the same instance that was passed in, a row too tall for an empty page followed by ordinary rows, and a table without rows. Alongside these, adjust needs its three outcomes confirmed, plus the empty table coming back as itself. Finally, the heights of a piece from the middle should be compared with those of the source rows, since that settles the open question about removing from the front.

@@ -1,11 +1,17 @@
 /*
- * Trims a table so that it stops before the first row whose text would not fit on the current
- * page. setPageStyle must run first, because it sets the usable page height that adjust measures
- * against. adjust stores the table and offsets in fields, walks the rows adding up their heights,
- * and tests each normal cell for room for one text line. It returns the table itself when every
- * row fits, null when the first row fails, and otherwise a copy cut at the failing row.
+ * Cuts a table before the rows whose text would not fit on the page. setPageStyle must run first,
+ * because it sets the usable page height that adjust and splitToPages measure against. Both store
+ * the table and offsets in fields, walk the rows adding up their heights, and test each normal
+ * cell for room for one text line.
+ *
+ * adjust answers for the current page only. It returns the table itself when every row fits, null
+ * when the first row fails, and otherwise a copy cut at the failing row. splitToPages goes on from
+ * the failing row at the top of the next page, until every row has a page.
  */
 package com.welnonor.clipreport.export.engine.hwp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.enums.PaperOrientation;
 import com.welnonor.clipreport.common.enums.PaperType;
@@ -36,6 +42,10 @@
 		this.styleManager = styleManager;
 	}
 	
+	/**
+	 * The content height taken from this page holds until the next call, so splitToPages uses it
+	 * for the following pages too.
+	 */
 	public void setPageStyle(DocumentPage currentPage) {
 		StylePage pageStyle = this.styleManager.forPage().getStyle(currentPage.getPageStyleKey());
 		
@@ -69,38 +79,74 @@
 		this.pageContentHeight = pageHeight - pageStyle.getTopMargin() - pageStyle.getBottomMargin();
 	}
 	
+	/**
+	 * Returns the part of the table that belongs on the current page, or null when not even the
+	 * first row fits there.
+	 */
 	public DocumentTable adjust(DocumentTable table , int currentYOffestInPage) {
 		this.table = table;
-		this.currentYOffestInPage = currentYOffestInPage;
-		// Reset on every call because the fields are reused between tables.
+		startPage(currentYOffestInPage);
+		
+		return takeRows(0, getLimitRowIndex(0));
+	}
+	
+	/**
+	 * Divides the whole table over pages. The list has one entry per page, beginning with the
+	 * current one, and holds every row exactly once and in order. The first entry is null when
+	 * not even the first row fits on the current page; later entries are never null. A table
+	 * without rows gives an empty list.
+	 */
+	public List<DocumentTable> splitToPages(DocumentTable table , int currentYOffestInPage) {
+		this.table = table;
+		startPage(currentYOffestInPage);
+		
+		final List<DocumentTable> pageTables = new ArrayList<DocumentTable>();
+		final int count = table.getRowCount();
+		int startRowIndex = 0;
+		
+		while(startRowIndex < count) {
+			int limitRowIndex = getLimitRowIndex(startRowIndex);
+			
+			// A row that fails at the top of a page fails on every page. It gets this page for
+			// itself, so that no row is lost and the loop always moves on.
+			if(limitRowIndex == startRowIndex && this.currentYOffestInPage <= 0) {
+				limitRowIndex = startRowIndex + 1;
+			}
+			
+			pageTables.add(takeRows(startRowIndex, limitRowIndex));
+			
+			startRowIndex = limitRowIndex;
+			startPage(0);
+		}
+		
+		return pageTables;
+	}
+	
+	/**
+	 * Must run before each walk over the rows, because the fields are reused between pages and
+	 * tables.
+	 */
+	private void startPage(int yOffsetInPage) {
+		this.currentYOffestInPage = yOffsetInPage;
 		this.currentYOffestInTable = 0;
-		
-		int limitRowIndex = getLimitRowIndex();
-		if (limitRowIndex == -1) {
-			return table;
-		}
-		else if(limitRowIndex == 0) {
-			return null;
-		}
-		
-		return splitTableFromRow(limitRowIndex);
-	}
-	
-	/**
-	 * Returns -1 when all rows pass; any other value is the first failing row.
-	 */
-	private int getLimitRowIndex() {
+	}
+	
+	/**
+	 * Returns the first failing row at or after startRowIndex, or the row count when all of them
+	 * pass. Either way it is the exclusive end of the rows that belong on the page.
+	 */
+	private int getLimitRowIndex(int startRowIndex) {
 		final int count = table.getRowCount();
-		for(int index = 0; index < count; index++) {
+		for(int index = startRowIndex; index < count; index++) {
 			DocumentTableRow row = this.table.getTableRow(index);
 			
 			if(insidePageArea(row) == false) return index;
 			// The height is added only after a row passes, so row i is tested at the summed
-			// heights of rows 0 to i-1.
+			// heights of rows startRowIndex to i-1.
 			this.currentYOffestInTable += this.table.getRowColArranger().getRowHeight(index);
 		}
 		
-		return -1;
+		return count;
 	}
 	
 	private boolean insidePageArea(DocumentTableRow row) {
@@ -148,14 +194,26 @@
 	 */
 	private int ptToRex(float pt) { return Math.round((pt * 254/72)); }
 	
-	private DocumentTable splitTableFromRow(int limitRowIndex) {
+	/**
+	 * Gives rows startRowIndex to endRowIndex-1: the table itself when that is all of it, null
+	 * when the range is empty, and otherwise a copy.
+	 */
+	private DocumentTable takeRows(int startRowIndex, int endRowIndex) {
+		final int count = this.table.getRowCount();
+		
+		// Tested first, so that a table without rows comes back as itself and not as null.
+		if(startRowIndex == 0 && endRowIndex == count) return this.table;
+		if(startRowIndex == endRowIndex) return null;
+		
 		DocumentTable copyedTable =  this.table.getCopyTable();
-		int count = copyedTable.getRowCount();
-		
-		// Every pass removes at limitRowIndex, count minus limitRowIndex times; with 5 rows and
-		// limit 2 that is three removals, leaving rows 0 and 1.
-		for(int index = limitRowIndex; index < count; index++) {
-			copyedTable.removeRow(limitRowIndex);
+		
+		// The tail goes first, while endRowIndex still points at the right row; with 5 rows and
+		// the range 1 to 4 that removes row 4 and then row 0, leaving rows 1 to 3.
+		for(int index = endRowIndex; index < count; index++) {
+			copyedTable.removeRow(endRowIndex);
+		}
+		for(int index = 0; index < startRowIndex; index++) {
+			copyedTable.removeRow(0);
 		}
 		
 		return copyedTable;
